The class-select screen is defined twice. The logic that reads scores, decides which classes are unlocked and wires their buttons exists once for opening the screen and again, copied, for coming back from a game. Any change to unlocking or to the button look has to be made in both copies.

The launch handler has the same problem. It repeats the same four lines for each of the ten classes.

I want one source of truth for what the class-select screen shows and for what each button starts. Unlocking, scores, the stage and class passed to the game, and the loading dialog must all behave exactly as they do now.

Today the class-select screen comes up in onContentChanged when ContentSet is 2. That branch reads every RankRecord row into _point and looks up the ten buttons through the consecutive ids starting at R.id.classBT01. It then splits ClearLV on "/" to get classClear for the current stage, and gives each unlocked button its image, its score and the ClassButton listener. onResume contains a second copy of this work for ContentSet 2. The copy reads RankRecord again, looks up the buttons again, and repeats both the ClassSet 1 and the ClassSet 2 unlock branches. The only difference is that it leaves out the classTitle background.

Right now the two copies agree. That is exactly the risk. They are about fifty lines each, with the same parsing of ClearLV, the same index offsets into _point (i for stage 1, i+10 for stage 2) and the same drawable arithmetic. Any new rule, such as a third stage or a different look for locked buttons, has to be written twice. If one copy is missed, the screen looks different depending on whether the player just opened it or just came back from a game.

ClassButton has the same shape. It has ten cases that differ only in the number passed as "CLASS". Each case repeats gamePD.show() and startActivity. The mapping from button to class number is spelled out by hand, even though onContentChanged already assumes that classBT01 through classBT10 are consecutive ids. The comment there says so, and the loop builds classBT from R.id.classBT01+i.

For the resume path I considered pulling the RankRecord read and the unlock loops into a helper method and calling it from both places. That works, but the code still has to live somewhere new, and it splits the class-select screen across three methods instead of one.

There is a simpler route. The activity already rebuilds screens this way: the back key and the stage buttons call setContentView after adjusting ContentSet. If onResume sets R.layout.stageclass again while ContentSet is 2, onContentChanged runs once more. It reads the fresh RankRecord rows, sees the updated ClearLV, sets the title and wires the buttons. This is the same path the player took to reach the screen, so the second copy is no longer needed, and the only class-select drawing left is in onContentChanged.

Order matters here. onResume still reads TodoList first, refreshing bgmset and ClearLV, and only then sets the layout. onContentChanged therefore parses the new ClearLV value and not the stale one. I keep that read where it is and put the layout call after it.

The ad strip also has to survive the relayout. onContentChanged already handles this for ContentSet 1 and 2: it calls removeAllViews on the previous adlayOut, looks up the new adLayout and adds _adLayout to it. A fresh layout on resume goes through exactly that code, so the shared ad view moves to the new container as it does when switching between stage and class select.

The classBT array is refilled inside onContentChanged, so it points at the new buttons. The old views are simply dropped.

A few things do change. The class-select layout is inflated again on every resume while ContentSet is 2. That includes waking the screen, not only returning from a game. That is cheap for one screen of ten buttons.

Because the buttons are fresh, a button that was unlocked before and somehow is not now would show as locked. Before, it would have kept its old image and listener. Progress in ClearLV only grows, so in practice this shows the same thing. If anything, it makes the screen reflect the stored data more faithfully.

The classTitle background is now set on resume too. It is set to the same drawable that was already showing.

For ClassButton I compute the class number as the clicked view's id minus R.id.classBT01 plus one. This relies on the same consecutive-id assumption the button lookup already uses. If that assumption ever broke, the lookup in onContentChanged would already attach listeners to the wrong views, so this adds no new fragility.

I keep a guard so that anything outside 1 to 10 does nothing. Today an unknown id falls through the switch without showing the dialog or starting anything, and that must stay true. For valid buttons the order is unchanged: "STAGE" gets ClassSet, "CLASS" gets the number, gamePD is shown, and only then is startActivity called. The existing comment about onPause dismissing the dialog stays accurate.

Take two concrete cases. Suppose ClearLV is "1/3" when the player opens stage 1. In the current lines, onContentChanged splits it into "1" and "3". Since 1 is not greater than 1, classClear becomes 3, and buttons 0 to 2 get classimg1_01 to classimg1_03, scores _point[0] to _point[2], and the listener. Say the game then stores "1/4". On return, the current onResume repeats the same steps on the existing views with classClear 4. With the new lines, onResume reads "1/4", sets the layout again, and onContentChanged computes classClear 4 and wires buttons 0 to 3. The visible result is identical.

For the second case, pressing classBT04 on stage 2 with ClassSet 2 currently hits the classBT04 case and sends CLASS 4 and STAGE 2. The new listener computes R.id.classBT04 minus R.id.classBT01 plus one, which is 4, and sends the same extras.

The comments need mending to match. The note in onResume says it redraws the buttons itself. It should now say that setting the layout again makes onContentChanged do it. The consecutive-ids remark in onContentChanged should mention that the launch listener depends on the same ordering. The comment at the top of ClassButton still holds once I say the number comes from the button's position.

Nothing else in the activity needs to change. The stage buttons, the back key and the logo handler all leave ContentSet 2 alone. Only onResume now drives the relayout.

One test already checks that the loading dialog is showing after a class button is pressed. That must keep passing, and it should with the show-then-start order preserved. Beyond that, a test should open class select for stage 1 with a known ClearLV such as "1/3". It should then store a higher value, pause and resume the activity, and assert that the fourth button now has a listener and shows its score. It should also click a specific class button, say the fifth, and check that the started intent carries CLASS 5 and the current STAGE. A last case is worth pinning down: with stage progress below 2, stage 2's buttons stay without listeners after a resume.

@@ -102,63 +102,16 @@
 	OnClickListener ClassButton=new OnClickListener() {
 		public void onClick(View v) {
 			// The Game activity receives STAGE from ClassSet (1 or 2) and CLASS 1 to 10 from the
-			// pressed button.
+			// pressed button's position among the consecutive class button ids.
+			int classNum=v.getId()-R.id.classBT01+1;
+			if(classNum<1 || classNum>10) return;
 			Intent gIntent=new Intent(RememberMeE.this,Game.class);
 			gIntent.putExtra("STAGE", ClassSet);
-			switch(v.getId()){
-			case R.id.classBT01:
-				gIntent.putExtra("CLASS",1);
-				// The dialog stays up until onPause dismisses it when the Game activity covers
-				// this one.
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT02:
-				gIntent.putExtra("CLASS",2);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT03:
-				gIntent.putExtra("CLASS",3);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT04:
-				gIntent.putExtra("CLASS",4);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT05:
-				gIntent.putExtra("CLASS",5);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT06:
-				gIntent.putExtra("CLASS",6);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT07:
-				gIntent.putExtra("CLASS", 7);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT08:
-				gIntent.putExtra("CLASS", 8);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT09:
-				gIntent.putExtra("CLASS",9);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			case R.id.classBT10:
-				gIntent.putExtra("CLASS",10);
-				gamePD.show();
-				startActivity(gIntent);
-				break;
-			}
+			gIntent.putExtra("CLASS",classNum);
+			// The dialog stays up until onPause dismisses it when the Game activity covers
+			// this one.
+			gamePD.show();
+			startActivity(gIntent);
 		}	
 	};
 	
@@ -327,7 +280,8 @@
 			
 			int i;
     		TextView classTitle=(TextView)findViewById(R.id.classTitleTV);
-    		// class button ids are consecutive
+    		// class button ids are consecutive; ClassButton derives the class number from the
+    		// same ordering
     		for(i=0;i<10;i++){
 
     			classBT[i]=(Button)findViewById(R.id.classBT01+i);
@@ -429,8 +383,9 @@
 		// mp is still null on the first resume, before the logo sequence ends.
 		if(mp != null) mp.start();  
 		
-		// Re-reads settings and progress, and for class select redraws the buttons, so changes
-		// stored while this activity was paused show on return.
+		// Re-reads settings and progress so changes stored while this activity was paused show on
+		// return. For class select the layout is set again, so onContentChanged redraws the
+		// buttons from these values exactly as when the screen is first opened.
 		Cursor _Cursor=_DB.rawQuery("Select * from TodoList",null);
 		if(_Cursor.moveToFirst()){
 			do{
@@ -442,57 +397,7 @@
 		_Cursor.close();
 		
 		if(ContentSet==2){
-
-    		Cursor _rCursor=_DB.rawQuery("Select * from RankRecord",null);
-			int ri=0;
-			if(_rCursor.moveToFirst()){
-				do{
-					_point[ri]=Integer.parseInt(_rCursor.getString(2));
-					ri++;
-				}while(_rCursor.moveToNext());
-			}
-			_rCursor.close();
-			
-			int i;
-    		for(i=0;i<10;i++){
-    			classBT[i]=(Button)findViewById(R.id.classBT01+i);
-    		}
-    		
-    		if(ClassSet==1){
-
-    			String[] classSpl=ClearLV.split("/");
-    			int classClear=0;
-    			
-    			if(Integer.parseInt(classSpl[0])>1){
-    				classClear=10;
-    			} else {
-    				classClear=Integer.parseInt(classSpl[1]);
-    			}
-    			
-
-    			for(i=0;i<classClear;i++){
-    				classBT[i].setBackgroundResource(R.drawable.classimg1_01+i);
-    				classBT[i].setText(""+_point[i]);
-    				classBT[i].setOnClickListener(ClassButton);
-    			}
-    		} else if (ClassSet==2){
-
-    			String[] classSpl=ClearLV.split("/");
-    			int classClear=0;
-    			
-    			if(Integer.parseInt(classSpl[0])>2){
-    				classClear=10;
-    			} else if(Integer.parseInt(classSpl[0])==2){
-    				classClear=Integer.parseInt(classSpl[1]);
-    			}
-    			if(classClear!=0){
-    				for(i=0;i<classClear;i++){
-    					classBT[i].setBackgroundResource(R.drawable.classimg2_01+i);
-        				classBT[i].setText(""+_point[i+10]);
-        				classBT[i].setOnClickListener(ClassButton);
-    				}
-    			}
-    		}
+			setContentView(R.layout.stageclass);
 		}
 	}
 
